The theme transform in processData applies only to one scene name, "pegasus_2066917". That name is written straight into the comparison. Any other screen built on this fragment that needs the same themed data cannot get it without overriding processData and copying the transform logic. A single screen also cannot skip the transform when it does not want it.

The set of theme scenes should be extendable at runtime, starting from the existing one. An individual fragment should be able to force the transform on or off. Every fragment that is not configured must behave exactly as it does today.

Today processData sets mRenderData to the incoming array. It then compares mSceneName with the literal "pegasus_2066917" through TextUtils.equals. On a match it replaces mRenderData with the result of ThemeUtils.INSTANCE.transformData(jSONArray). It returns whatever mRenderData holds. The transform itself is generic: it takes a JSONArray and gives one back. The only thing tying it to a single screen is that hard-coded comparison. So the gap is configuration, not behaviour.

Several classes build on this fragment. LocalCubeXFragment and a Kotlin RelationContactsFragment override processData and delegate to super. CubeXActivity, the pickup activity and a binding-status activity instantiate it directly. A refresh helper reads mRenderData back after processData runs. So mRenderData must keep meaning "what processData last returned, after any transform". Subclasses that call super must keep getting the same result for the same scene unless someone configures something.

I want two controls. The first is a shared registry of theme scene names, seeded with "pegasus_2066917". It is exposed through static registerThemeScene and unregisterThemeScene methods. That suits the typical need: a feature module knows its scene name and wants that scene themed wherever the fragment shows it, without touching every activity that creates one. The second is a per-instance override, setThemeTransformEnabled(Boolean). A Boolean rather than a boolean lets null mean "follow the registry", so an untouched fragment keeps the registry behaviour. One activity can force the transform on a one-off scene, or switch it off for a scene that is registered globally.

The decision moves into a protected shouldTransformData(). It checks the override first and falls back to registry membership of mSceneName. Making it protected rather than private lets a subclass such as LocalCubeXFragment decide from richer state if it ever needs to. processData then only asks that method and does not need to know where the answer comes from.

I considered a simpler route: a protected String getThemeSceneName() that subclasses override. It only helps subclasses. Most users create a plain DefaultCubeXFragment with new, and they would still be stuck. A single settable scene name on each instance has a similar weakness: every call site that might show a themed scene would have to set it. The registry plus an instance override covers both the global and the local case with little code.

The registry is static and mutable, and it can be written from module initialisation while a fragment on the main thread reads it in processData. So I use a CopyOnWriteArraySet. Writes are rare and reads are frequent, which is exactly what that class is good at. Contains, add and remove on it need no extra locking. The seed entry goes in through a static initialiser so the default lives in one place. registerThemeScene ignores empty or null names through TextUtils.isEmpty, which the file already imports. unregisterThemeScene ignores null. Unregistering "pegasus_2066917" is allowed on purpose; it is the obvious way to switch the transform off globally.

Null scene names need care. TextUtils.equals(null, "pegasus_2066917") is false today, so a fragment without a scene name is never transformed. shouldTransformData keeps that when no override is set: it returns false when mSceneName is null before consulting the set. It does not rely on the set never containing null, although the register guard already ensures that.

An example under the present lines: with mSceneName "pegasus_2066917" and an array A, processData returns ThemeUtils.INSTANCE.transformData(A) and stores it in mRenderData. With mSceneName "home_feed", it returns A unchanged. Under the new lines, both results are identical as long as nobody registers anything or sets an override. If some module calls registerThemeScene("home_feed") first, the second case returns transformData(A). If a fragment with scene "pegasus_2066917" calls setThemeTransformEnabled(Boolean.FALSE), it returns A untouched, and mRenderData holds A.

The $ipChange dispatch at the top of processData stays as it is. When a patch is installed, processData never reaches shouldTransformData, just as it never reached the comparison before. The new methods are plain accessors and configuration calls. They do not need their own dispatch entries, and ipc$super does not change because no new super call is involved. The file header comment says the transform happens "for one fixed scene name", which will no longer be true, so I rewrite it to describe the registry and the override.

The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library. No caller needs to change. getSceneName, mRenderData and processData keep their signatures. The refresh helper still reads mRenderData after processData runs. The Kotlin subclass still overrides processData and calls super.

A test should pin down five things. An unconfigured fragment transforms only for "pegasus_2066917" and not for other or null scene names. A registered scene gets transformed and an unregistered one stops being transformed. The instance override wins over the registry in both directions, and resetting it to null restores registry behaviour. mRenderData always equals the returned array. Registering an empty string leaves the set unchanged. Because the registry is static, tests must restore it afterwards, so the seed entry is present again for the next case.

@@ -1,8 +1,9 @@
 /*
  * Gives a CubeXFragment default hooks: no custom layout, zero resource ids and no presenter.
- * processData stores each array it returns in mRenderData, and for one fixed scene name it returns
- * the output of ThemeUtils.transformData instead. onCreate and every hook forward to $ipChange
- * when one is installed.
+ * processData stores each array it returns in mRenderData, and for theme scenes it returns
+ * the output of ThemeUtils.transformData instead. Theme scenes are "pegasus_2066917" plus any
+ * scene added through registerThemeScene; a single fragment can force the transform on or off.
+ * onCreate and every hook forward to $ipChange when one is installed.
  */
 package com.milavan.wireless.cubex.mvvm.view;
 
@@ -18,8 +19,25 @@
 import com.milavan.wireless.dpl.utils.ThemeUtils;
 import com.milavan.wireless.mvp.presenter.base.BasePresenter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DefaultCubeXFragment extends CubeXFragment {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Scene names whose data processData passes through ThemeUtils.transformData. Shared by all
+     * fragments.
+     */
+    private static final Set<String> THEME_SCENES = new CopyOnWriteArraySet<String>();
+
+    static {
+        THEME_SCENES.add("pegasus_2066917");
+    }
+
+    /**
+     * Per-fragment override of the theme transform; null follows THEME_SCENES.
+     */
+    private Boolean mThemeTransformOverride;
     /**
      * Holds the array that processData last returned, after any transform.
      */
@@ -42,7 +60,7 @@
             return (JSONArray) ipChange.ipc$dispatch("426e9156", new Object[]{this, jSONArray});
         }
         this.mRenderData = jSONArray;
-        if (TextUtils.equals(this.mSceneName, "pegasus_2066917")) {
+        if (shouldTransformData()) {
             this.mRenderData = ThemeUtils.INSTANCE.transformData(jSONArray);
         }
         return this.mRenderData;
@@ -51,6 +69,43 @@
     public String getSceneName() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.mSceneName : (String) ipChange.ipc$dispatch("8ab72718", new Object[]{this});
+    }
+
+    /**
+     * Adds a scene whose data processData passes through ThemeUtils.transformData. Empty names
+     * are ignored.
+     */
+    public static void registerThemeScene(String sceneName) {
+        if (!TextUtils.isEmpty(sceneName)) {
+            THEME_SCENES.add(sceneName);
+        }
+    }
+
+    /**
+     * Stops transforming data for the given scene, including the built-in one.
+     */
+    public static void unregisterThemeScene(String sceneName) {
+        if (sceneName != null) {
+            THEME_SCENES.remove(sceneName);
+        }
+    }
+
+    /**
+     * Forces the theme transform on (TRUE) or off (FALSE) for this fragment; null follows the
+     * registered theme scenes.
+     */
+    public void setThemeTransformEnabled(Boolean enabled) {
+        this.mThemeTransformOverride = enabled;
+    }
+
+    /**
+     * Whether processData should pass its array through ThemeUtils.transformData.
+     */
+    protected boolean shouldTransformData() {
+        if (this.mThemeTransformOverride != null) {
+            return this.mThemeTransformOverride.booleanValue();
+        }
+        return this.mSceneName != null && THEME_SCENES.contains(this.mSceneName);
     }
 
     /**
